The hardware encode compatibility test runs asynchronously, but nothing tells a caller when its verdict is ready. The recording plugin calls startCheck and then reads isHardwareEncodeCompatible straight away. On a first launch that read usually returns false because the test is still running. Today the only alternative is to poll isTestOver.

Callers should be able to register for the test outcome and be told exactly once when it is stored. That includes a result kept from an earlier run, and a registration made before or after startCheck.

The test thread's failure path should also stop racing the timeout.

The class runs a one-off encode/decode test on a background thread and races it against a second thread that sleeps 20 seconds. Whichever thread first finds sCompatibility null under sLock writes the verdict through onSuccess, onFailed or onTimeout. Those methods persist it with ConfigHelper.setEncodeCompatibilityTestResult. The public surface is purely pull-based: isTestOver, getEncodeCompatibilityTestResult and isHardwareEncodeCompatible all read the stored preference. The recording plugin calls startCheck and then immediately asks isHardwareEncodeCompatible. On a fresh install the test thread has only just started at that moment, so the stored result is null and the answer is false for that whole session, even on a device that passes the test a second later.

What is missing is a push path: a way to hand the outcome to interested code at the moment it is persisted. I want a small nested listener interface with a single callback taking the boolean outcome, plus public methods to register and unregister it. Users have to implement and call these by name, so they are part of the feature rather than an internal detail. Internally a private notifyTestResult hands the outcome to every queued listener.

The hard part is getting exactly one delivery per listener without losing any, because four different threads can be involved. The outcome can come from the timeout thread, from the test thread, or from a result that is already stored when startCheck runs. Registration itself can happen from any caller thread. I keep the queue as a plain ArrayList guarded by the existing sLock. The registration method reads the stored result and queues the listener inside one synchronized block. notifyTestResult copies and clears the queue inside the same lock, then calls the listeners after releasing it.

Every outcome is persisted before the corresponding drain. So a registration that takes the lock after the write sees a non-null result, calls the listener directly on its own thread and does not queue it. A registration that takes the lock before the write is queued and later drained. Because the drain clears the list, a second drain from another thread finds it empty and delivers nothing twice. Calling listeners outside sLock matters: a listener that calls back into the class, for example to register again or to read isHardwareEncodeCompatible, would otherwise run with the lock held while the other threads wait on it.

Registration before startCheck is a real case, since mContext is only set there and ConfigHelper dereferences it in its static initializer and in getPreferences. So the registration method only asks ConfigHelper for a stored result when mContext is non-null. Otherwise it just queues. That leaves a gap in startCheck itself. When a result is already stored, testHardwareEncodeCompatibility logs "compatibility testing return:result:" and returns without starting any thread, so nothing would ever drain the queue. The same holds when the crash branch has just written false because a previous process died with the wait_test_stop flag set. I close the gap by reading the stored result at the end of startCheck, after setHardwareEncodeStopState, and draining the queue if the result is non-null. If the test is still running, that read gives null and the test or timeout thread drains later instead.

Inside the two threads I want the drain to happen only on the path that actually recorded the outcome. The timeout thread keeps a local flag, set inside the existing `if (sCompatibility == null)` block next to onTimeout, and notifies false after leaving the lock. The test thread keeps a local Boolean that stays null unless this thread wrote the verdict, becoming true beside onSuccess and false beside either onFailed call. After timeoutThread.interrupt(), the reset of the wait-test-stop flag and the deletion of the cache file, it notifies if that Boolean is non-null. Notifying last means a listener that starts a recording right away finds the in-progress markers already cleared.

That brings me to a real flaw in the current failure path. In the catch block, the `if (sCompatibility == null)` check and the following `sCompatibility = compatibility` assignment run outside sLock, unlike the success branch and the low-SDK branch. Suppose the encode test throws just as the 20 seconds run out. The timeout thread can set sCompatibility to false and call onTimeout while the test thread, having read null a moment earlier, also calls onFailed. Both write the preference and both log. The class comment promises that each thread records its outcome only while sCompatibility is still null, and the catch block breaks that promise. With listeners involved, the single-recorder guarantee is what decides who notifies, so I wrap that block in synchronized (sLock) like its siblings. The existing comment about onFailed being skipped after a timeout stays accurate.

I considered a thread-safe list such as CopyOnWriteArrayList instead of guarding a plain list with sLock. It would make adding and iterating safe, but it cannot make "check the stored result, else queue" atomic against "drain". Without that atomicity a listener can slip in between a write and a drain, or be delivered twice. Reusing sLock also keeps all outcome bookkeeping under the one lock the class already documents for that purpose. I also considered passing isHardwareEncodeCompatible() to listeners rather than the raw test outcome. I decided against it: the error, timeout and crash flags can change long after the test, while the callback fires once. The callback therefore reports the test verdict, and its documentation tells callers that isHardwareEncodeCompatible still applies those flags.

Take a fresh install where the plugin registers a listener before calling startCheck. Today it has no way to wait and reads false right after startCheck. With the new code, the listener is queued because mContext is null at registration. At the end of startCheck the stored result is still null, so nothing is delivered there. If the test finishes after, say, 3 seconds, the test thread stores true and then calls the listener with true. The timeout thread, woken by the interrupt, finds sCompatibility set and delivers nothing.

Now take a second launch where true was stored on the first one. Today startCheck logs the early return and callers simply read the preference. With the new code, a listener queued before startCheck receives true from the drain at the end of startCheck, on the thread that called startCheck. A listener registered later is called with true immediately on the registering thread and is never queued. After a timeout, a listener gets false exactly once, and a late-arriving success from the test thread is ignored as before.

Some cases stay as they are and should be noted. If the cache file is left over while no result is stored, no test runs and no result appears, so queued listeners simply remain queued, which is the honest answer. The repeated crash-branch failure on every launch while wait_test_stop stays set keeps its behaviour; the end-of-startCheck drain just hands that stored false to anyone waiting. A null listener is ignored, and registering the same instance twice queues it once, so a single drain cannot call it twice. Nothing already in use changes: startCheck, isHardwareEncodeCompatible and the preference keys behave as before, and the reflection on mContext in the existing bridge test is unaffected.

The imports gain java.util.ArrayList next to List. The header comment of the class gets a sentence about the listener, so it no longer suggests polling is the only way to learn the verdict.

A test should pin down several cases. First, a listener registered before startCheck with a stored result receives it exactly once from startCheck. Second, a listener registered after startCheck with a stored result is called synchronously and not queued. Third, a listener that has been removed is not called. Fourth, when both the timeout path and the failure path are forced to race, a single listener sees a single false and the logger reports one outcome. Finally, a listener that registers another listener from inside its callback does not deadlock.

@@ -6,6 +6,8 @@
  * launches the test. A test thread races a 20-second timeout thread, and each records its outcome
  * only while sCompatibility is still null. Recording errors, timeouts and crashes reported later
  * are kept as flags that turn isHardwareEncodeCompatible false even after a passing test.
+ * Instead of polling isTestOver, callers can register an OnTestResultListener; it is called once
+ * with the test outcome as soon as that outcome is stored, or right away if it already is.
  */
 package com.kwai.opensdk.livecommon.compatibility;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HardwareEncodeCompatibilityTool {
@@ -44,6 +47,24 @@
      * cleared it.
      */
     private static boolean sHasUnCatchedCrashWhenHardwareRecording = false;
+    /**
+     * Listeners waiting for the test outcome. Guarded by sLock and emptied every time an outcome is
+     * delivered, so each listener is called at most once.
+     */
+    private static final List<OnTestResultListener> sListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the compatibility test as soon as it is stored.
+     */
+    public interface OnTestResultListener {
+        /**
+         * Called once, on whichever thread records or finds the outcome: the test thread, the
+         * timeout thread, the thread running startCheck, or the registering thread when a result
+         * is already stored. It reports the test outcome only; the recording error, timeout and
+         * crash flags are still applied by isHardwareEncodeCompatible.
+         */
+        void onTestResult(boolean compatible);
+    }
 
     /**
      * 判断某机型是否已测试过并且可兼容硬编的方法
@@ -73,6 +94,59 @@
     // null 未确定 true 可用 false 不可用
     public static Boolean getEncodeCompatibilityTestResult() {
         return ConfigHelper.getEncodeCompatibilityTestResult();
+    }
+
+    /**
+     * Registers a listener for the test outcome. Before startCheck it is only queued. After
+     * startCheck, a stored result is delivered right away on the calling thread and the listener
+     * is not kept; otherwise it stays queued until an outcome is recorded.
+     */
+    public static void addTestResultListener(OnTestResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result = null;
+        synchronized (sLock) {
+            // Reading the result and queuing happen under the same lock that notifyTestResult
+            // takes to empty the queue, and every outcome is stored before that happens, so a
+            // listener is either queued in time or sees the stored result.
+            if (mContext != null) {
+                result = ConfigHelper.getEncodeCompatibilityTestResult();
+            }
+            if (result == null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+        if (result != null) {
+            listener.onTestResult(result);
+        }
+    }
+
+    /**
+     * Drops a queued listener; does nothing if it is not queued.
+     */
+    public static void removeTestResultListener(OnTestResultListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to every queued listener and empties the queue. Listeners run outside
+     * sLock so they may call back into this class.
+     */
+    private static void notifyTestResult(boolean compatible) {
+        final List<OnTestResultListener> listeners;
+        synchronized (sLock) {
+            if (sListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (OnTestResultListener listener : listeners) {
+            listener.onTestResult(compatible);
+        }
     }
 
     /**
@@ -127,11 +201,16 @@
                     // ignored
                 }
 
+                boolean timedOut = false;
                 synchronized (sLock) {
                     if (sCompatibility == null) {
                         sCompatibility = false;
                         onTimeout(20 * 1000);
+                        timedOut = true;
                     }
+                }
+                if (timedOut) {
+                    notifyTestResult(false);
                 }
 
             }
@@ -145,6 +224,8 @@
                 ConfigHelper.setWaitHardwareTestStop(true);
                 long start = System.currentTimeMillis();
                 Boolean compatibility = false;
+                // Stays null unless this thread is the one that records the outcome.
+                Boolean recorded = null;
                 if (Build.VERSION.SDK_INT >= 18) {
                     try {
                         EncodeDecodeTest test = new EncodeDecodeTest();
@@ -157,21 +238,26 @@
                             if (sCompatibility == null) {
                                 sCompatibility = true;
                                 onSuccess(System.currentTimeMillis() - start);
+                                recorded = true;
                             }
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        // onFailed is skipped if the timeout already recorded a result;
-                        // sCompatibility ends up false either way.
-                        if (sCompatibility == null) {
-                            onFailed(t, System.currentTimeMillis() - start);
+                        synchronized (sLock) {
+                            // onFailed is skipped if the timeout already recorded a result;
+                            // sCompatibility ends up false either way.
+                            if (sCompatibility == null) {
+                                onFailed(t, System.currentTimeMillis() - start);
+                                recorded = false;
+                            }
+                            sCompatibility = compatibility;
                         }
-                        sCompatibility = compatibility;
                     }
                 } else {
                     synchronized (sLock) {
                         if (sCompatibility == null) {
                             onFailed(new UnsupportedOperationException("System version too low"), System.currentTimeMillis() - start);
+                            recorded = false;
                         }
                         sCompatibility = compatibility;
                     }
@@ -181,6 +267,10 @@
                 ConfigHelper.setWaitHardwareTestStop(false);
                 // Removing the file clears the in-progress marker checked at the start of testing.
                 getTestCacheFile().delete();
+                // Listeners hear about the outcome only after the in-progress markers are cleared.
+                if (recorded != null) {
+                    notifyTestResult(recorded);
+                }
             }
         };
 
@@ -285,6 +375,14 @@
             setHardwareEncodeStartState();
             testHardwareEncodeCompatibility();
             setHardwareEncodeStopState();
+
+            // testHardwareEncodeCompatibility starts no thread when a result is already stored, so
+            // listeners queued before this call get that result here. If a test thread has already
+            // delivered it, the queue is empty and nobody is called twice.
+            final Boolean storedResult = ConfigHelper.getEncodeCompatibilityTestResult();
+            if (storedResult != null) {
+                notifyTestResult(storedResult);
+            }
         }
     }
 
